After a successful login the UC float button always appears at the fixed position 100, 50. Native code cannot move it, cannot keep it from appearing, and cannot hide it or show it again later. That is a problem for screens where the button covers game UI, such as battles, cutscenes or the payment flow. The game needs to choose where the button sits, turn it off entirely, and hide or reshow it at runtime. Logins that rely on the current defaults must behave exactly as they do now.

Today the login callback handles `status == 0` by calling `createFloatButton` on `UCGameSDK.defaultSDK()` with an empty listener. It then calls `showFloatButton` with the literals 100.0 and 50.0 and `true` for visibility. Both calls sit in a try block whose catches for `UCCallbackListenerNullException` and `UCFloatButtonCreateException` are empty, so the login result still reaches `nativeLoginCallback`. The position and visibility are fixed in that block, and no other method on the singleton touches the button. So native code has no control over the button once login has succeeded.

I want three things. First, a stored configuration: an enabled flag and an x and y, with defaults of true, 100.0 and 50.0 so that untouched callers see the same result as now. Second, a public setter that native code can call to change that configuration. Third, a public method that shows or hides an existing button. The login path reads the stored values instead of the literals. Callers reach the singleton through `rtnActivity()` and call `initGame`, `login`, `payInGame`, `logout` and `exitGame`. None of those signatures change, so those calls compile and behave as they do today.

I move the create-and-show logic out of the inner `MyLoginCallback` into a private helper on the outer class. That keeps the callback readable, and it puts the code that touches the button next to the fields it reads. `MyLoginCallback` is a non-static inner class, so it can call the helper directly. The helper returns early when the button is disabled. Otherwise it calls `createFloatButton` and `showFloatButton` exactly as today, and after creation it records that a button now exists. I keep the two specific catch clauses there unchanged. They compile today around these same two calls, and wrapping the create call differently does not change what the compiler sees as thrown.

I still create the button on every successful login, as the current code does. Skipping creation on a second login would be a behaviour change nobody asked for, and I don't know how the SDK reacts to a show call without a fresh create after a re-login. The created flag only records that at least one create call has succeeded. The runtime visibility method uses it so that it does nothing before any login.

The runtime methods are different, because native code calls them from the Cocos2d-x GL thread and not from an SDK callback. The SDK's view work has to run on the Android UI thread. So the visibility method posts its `showFloatButton` call through `runOnUiThread` on `Cocos2dxActivity.getInstance()`. `runOnUiThread` comes from the Android `Activity` base class, so it needs no new import, and `Runnable` lives in `java.lang`. The fields are written from the GL thread and read on the UI thread, so I mark them `volatile`. That is enough for independent flags and coordinates. The setter writes the three values in sequence, and a reader racing it could briefly pair a new x with an old y, which at worst puts the button in a transitional position for one frame.

Inside that `Runnable` I catch `Exception`, not the two specific types. I am not certain which checked exceptions `showFloatButton` declares on its own. Naming a checked exception that the body cannot throw is a compile error, and leaving out one it does declare is also a compile error. Catching `Exception` is always legal and matches how `submitExendData` already swallows SDK failures. Swallowing is right here too: a failed hide or move should not crash the game.

I considered letting the visibility method ignore the enabled flag, so that a caller could show a disabled button. That makes the flag mean little. Instead, the method shows the button only when it is both requested and enabled, and a hide request always goes through. The setter applies its new values straight away when a button already exists. It calls the visibility method with the new enabled value, which moves the button to the new coordinates if enabled and hides it if disabled. If no button exists yet, the setter only stores the values, and the next successful login uses them.

Take a game that never calls the new setter. A successful login creates the button and shows it at 100.0, 50.0, visible, exactly as now. A failed login never reaches the helper, and the code, message and phone keys are written to the map as before. Now take a game that calls the setter with false, 0 and 0 before logging in. Today it has no such option and the button appears at 100, 50. With the change, a successful login skips creation entirely, still shows no exception, and still delivers the login result with its phone value.

A second example: after login, native code calls the setter with true, 20.0 and 300.0. The button already exists, so the setter posts a show call at 20.0, 300.0 with visibility true, and the button moves. If native code then asks to hide it, a show call with false is posted at 20.0, 300.0. A later request to show it again puts it back at 20.0, 300.0, because the position lives in the fields and not in the call.

Calling the visibility method before any login does nothing, because the created flag is still false. That avoids handing the SDK a show request for a button it never built. Disabling and then re-enabling before the first login simply leaves the stored values in place. Coordinates are passed through as given, with no clamping, since the SDK decides how to treat off-screen values and the game knows its own layout.

Two comments become false and need mending. The header says a successful login shows the button, and should now say the position can be changed or turned off. The comment above the login branch names the fixed 100, 50, and should refer to the stored settings instead. The note that exceptions from creation are swallowed so the login result is still delivered stays true.

A test should pin down several things using the shadowed SDK. With defaults, a successful login produces one create call and one show call at 100.0, 50.0, true. With the button disabled beforehand, a successful login produces no create call and still invokes the native login callback. After a successful login, the setter with new coordinates produces a show call at those coordinates on the UI thread. A hide request after login produces a show call with false. A visibility request before any login produces no SDK call at all.

@@ -3,7 +3,8 @@
  * first use, forwards init, login, logout, pay and exit requests to static `UC` methods, always
  * passing the current `Cocos2dxActivity`. Each SDK result comes back through a private callback
  * class. That class reshapes the result map and hands it to the matching native method, and native
- * code can read it with `getStringFromData`. A successful login also shows the SDK float button.
+ * code can read it with `getStringFromData`. A successful login also shows the SDK float button,
+ * at a position that native code can change; native code can also turn the button off or hide it.
  * `submitExendData` sends role data to the SDK as a separate step.
  */
 package com.melleza.devilsdiary;
@@ -44,6 +45,13 @@
 	final int _ucgameId = 538237; // 由UC游戏开放平台提供的游戏id
 	// UC游戏开放平台上创建的应用所属的区服
 	final int _serverId = 3004;
+	
+	// Whether a successful login shows the SDK float button, and where it is placed. These are
+	// written from the game thread and read on the UI thread.
+	private volatile boolean _floatButtonEnabled = true;
+	private volatile double _floatButtonX = 100.0;
+	private volatile double _floatButtonY = 50.0;
+	private volatile boolean _floatButtonCreated = false;
 	
     public void initGame()
     {
@@ -88,6 +96,41 @@
 	}
 	
 	/**
+	 * Sets whether a successful login shows the float button and where it is placed. If a button
+	 * already exists it is moved, or hidden when disabled, right away; otherwise the values are
+	 * used on the next successful login.
+	 */
+	public void setFloatButton(boolean enabled, double x, double y)
+	{
+		_floatButtonEnabled = enabled;
+		_floatButtonX = x;
+		_floatButtonY = y;
+		if (_floatButtonCreated)
+			setFloatButtonVisible(enabled);
+	}
+	
+	/**
+	 * Shows or hides the float button at the stored position. It is only shown while enabled, and
+	 * nothing happens before a successful login has created it. Errors from the SDK are swallowed.
+	 */
+	public void setFloatButtonVisible(boolean visible)
+	{
+		if (!_floatButtonCreated)
+			return;
+		final boolean show = visible && _floatButtonEnabled;
+		final Cocos2dxActivity activity = Cocos2dxActivity.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().showFloatButton(activity, _floatButtonX, _floatButtonY, show);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Performs an unchecked cast of `data` to a String map. A non-Map argument throws
 	 * ClassCastException, and a missing key yields null.
 	 */
@@ -97,6 +140,26 @@
 		Map<String, String> m = (Map<String, String>)data;
 		
 		return m.get(key);
+	}
+	
+	/**
+	 * Creates the float button and shows it at the stored position, unless it is disabled.
+	 * Exceptions from the SDK are swallowed.
+	 */
+	private void createAndShowFloatButton()
+	{
+		if (!_floatButtonEnabled)
+			return;
+        try {
+            UCGameSDK.defaultSDK().createFloatButton(Cocos2dxActivity.getInstance(), new UCCallbackListener<String> () {
+                public void callback(int statuscode, String data) {
+                }
+            });
+            _floatButtonCreated = true;
+            UCGameSDK.defaultSDK().showFloatButton(Cocos2dxActivity.getInstance(), _floatButtonX, _floatButtonY, true);
+        } catch (UCCallbackListenerNullException e) {
+        } catch (UCFloatButtonCreateException e) {
+        }
 	}
 	
     /**
@@ -131,18 +194,11 @@
 		public void callback(int status, String message,Map<String, String> data) {
 			String phone = "";
 			
-			// On success, the float button is shown at 100, 50. Exceptions from creating it are
-			// swallowed so that the login result is still delivered.
+			// On success, the float button is shown at the stored position (100, 50 unless
+			// changed), if enabled. Exceptions from creating it are swallowed so that the login
+			// result is still delivered.
 			if (status == 0) {
-                try {
-                    UCGameSDK.defaultSDK().createFloatButton(Cocos2dxActivity.getInstance(), new UCCallbackListener<String> () {
-                        public void callback(int statuscode, String data) {
-                        }
-                    });
-                    UCGameSDK.defaultSDK().showFloatButton(Cocos2dxActivity.getInstance(), 100.0, 50.0, true);
-                } catch (UCCallbackListenerNullException e) {
-                } catch (UCFloatButtonCreateException e) {
-                }
+                createAndShowFloatButton();
 				System.out.println("userid=" + data.get("userid"));
 				System.out.println("phone=" + data.get("phone"));
 				phone = data.get("phone");
